When a resource download fails, the error says too little to act on. A refused request carries only the server's status text, which can be blank, and never the numeric HTTP code. The missing-body and read-failure errors use fixed wording, so several failed sounds look identical.

Every error that the download returns should name the file it was for, and a refused request should also give the HTTP code, plus the status text when there is any. Query strings should stay out of the messages. Error types, causes and successful downloads should stay as they are.

The download turns three situations into an Error holding a CloudException: a status that is not successful, a response without a body, and an exception while the stream is being read. In the first, the exception message is just downloadResourceResponse.message(). In the other two it is a constant, "Empty resource file" or "Can't download resource file". None of them mentions the resource, although the method has just worked out its address.

The status case is the weakest. The reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so message() can be an empty string, and the caller then gets a CloudException with a blank message. The number, which is the part that tells a missing file from a server fault, is on the same response object and is dropped.

The cause is partly structural: the address is computed inline as the argument of the downloadResource call, so nothing after the call can refer to it. I take the when out into a local value and pass that to the call. It stays a when used as an expression without an else, so a new Resource subtype still stops compilation there, and the comment above it remains true. The request goes to the same address as before.

For the name I considered putting the whole address into the message. That is simple, but addresses can be long and can carry query parameters that do not belong in text which may end up in a log or on a screen. The last path segment is enough to tell one sound from another. I cut the fragment and the query first, then trailing slashes, and then keep what follows the last slash. The order matters, because a query may itself contain a slash. If there is no slash at all, substringAfterLast returns the string unchanged, which is a sensible name too. Percent-encoded characters stay encoded; decoding them would add a failure path to code that only builds an error text.

Take an address ending in sounds/ding.mp3?version=3 and a 404 answer with the text "Not Found". Today the message is "Not Found"; afterwards it is "Can't download resource file ding.mp3: 404 Not Found". With the same address and a 503 without a reason phrase, today's message is empty, and the new one is "Can't download resource file ding.mp3: 503". Joining code and text with a space and trimming the result covers both situations without a separate branch.

The other two messages keep their present wording and gain the name at the end: "Empty resource file ding.mp3" and "Can't download resource file ding.mp3". The read failure still passes the original exception as the cause, so nothing is lost for anyone who inspects it. I leave the HTTP code out of these two, since both happen after a successful status and the number would only mislead.

An exception thrown by the downloadResource call itself, for instance when there is no connection, is raised outside the try and goes on reaching the caller unwrapped. Wrapping it would change which failures arrive as an Error, and that is a different decision. The constructor is untouched, so the generated factory and the binding to ReferenceService go on working. What still has to be checked is whether some screen or handler compares these message texts literally; that is unlikely, because the status text already comes from the server, but the two fixed strings could be matched somewhere. The summary at the top of the source also needs to say what the message now holds.

Tests should pin the exact message for a 404 with a reason phrase and for a 503 with an empty one, the latter without a trailing space. Further cases should cover a missing body, and a stream that throws, checking both the name and the preserved cause. An address with a slash inside its query and one with a trailing slash would fix the naming rule, and a successful download should still return its bytes.

@@ -4,7 +4,8 @@
  * Result unchanged. The endpoint functions are resolved on this class, and through the
  * ReferenceGateway delegation they can be served by the injected gateway. Resource download
  * instead reads the raw HTTP response itself, turning a failed status, missing body or read error
- * into an Error holding a CloudException. The cache-version check maps its input into a request
+ * into an Error holding a CloudException whose message names the file and, for a failed status,
+ * gives the HTTP code. The cache-version check maps its input into a request
  * and, if the server reports an obsolete API, answers with every cache key marked unknown.
  */
 package net.wellenix.android.vsonline.data.vscloud.services
@@ -100,24 +101,26 @@
         // The when has no else branch, so it compiles only while Sound is the sole Resource
         // subtype; adding a subtype makes this line fail to compile until it gets a branch giving
         // its download address.
-        val downloadResourceResponse = downloadResource(
-            when (resource) {
-                is Resource.Sound -> resource.uri.toString()
-            }
-        )
-        // A failed status is reported with the response's status message and the body is never
+        val address = when (resource) {
+            is Resource.Sound -> resource.uri.toString()
+        }
+        val fileName = fileNameOf(address)
+        val downloadResourceResponse = downloadResource(address)
+        // A failed status is reported with the file name and the HTTP code, and the body is never
         // read, so a server error page is not returned as resource bytes.
         if (!downloadResourceResponse.isSuccessful) {
+            // The status message may be empty, in which case the code stands alone.
+            val status = "${downloadResourceResponse.code()} ${downloadResourceResponse.message()}".trim()
             return Error(
                 CloudException(
-                    message = downloadResourceResponse.message()
+                    message = "Can't download resource file $fileName: $status"
                 )
             )
         }
         // A successful response can still carry no body; that case becomes an Error instead of an
         // empty byte array.
         val body = downloadResourceResponse.body() ?: return Error(CloudException(
-            message = "Empty resource file"
+            message = "Empty resource file $fileName"
         ))
         return try {
             Success(
@@ -130,11 +133,24 @@
             // one error type for every download failure.
             Error(
                 CloudException(
-                    message = "Can't download resource file",
+                    message = "Can't download resource file $fileName",
                     cause = e
                 )
             )
         }
+    }
+
+    /**
+     * Last path segment of a download address, for use in error messages. For example,
+     * sounds/ding.mp3?version=3 gives ding.mp3. The fragment and query are cut first, because
+     * they may contain slashes and do not belong in a message.
+     */
+    private fun fileNameOf(address: String): String {
+        return address
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
     }
 
     override suspend fun getAssignedGroups(account: AccountEntity): Result<List<AssignedGroupEntity>, Exception> {
